Opening the supporter list and opening the challenger list from the project confirm screen each spell out the same set of extras and the same list address. Only the type number and the target screen differ. A later change to the address or the extras could easily reach one list and miss the other. Keep that knowledge in one place, with both lists opening exactly as they do today.

toConfirmList and toChallengeList are near copies. Each creates a Bundle, stores mProjectId under "id", stores true under "isSupport", joins RequestUrl.CONFIRM_LIST_SHOW with the project id and a type, and starts an activity. The only real differences are the type, 2 for supporters and 3 for challengers, and the target, ConfirmActivity or ChallengeActivity. The comment in the second method admits as much, since it describes itself as the same extras as the first. Someone adding a query parameter or renaming an extra has to remember both bodies, and nothing in the compiler would point out a miss.

I want one private method that takes the type and returns the filled Bundle, with each public method passing its own type and naming its own target. I considered going further and letting the shared method take the activity class and call startActivity too. That saves little, and it would oblige me to declare a parameter type that suits the inherited startActivity, whose exact signature I would have to check first. Keeping the two startActivity calls where they are leaves the class literals passed just as now, and each method still says plainly which screen it opens.

The type can be an int, because string concatenation renders 2 and 3 as the same characters the literals hold today. For project 12, toConfirmList currently produces CONFIRM_LIST_SHOW followed by "?project_id=12&type=2"; with the shared method it receives 2 and appends it after "&type=", which gives the same text. For project 7, toChallengeList currently ends its address with "?project_id=7&type=3", and passing 3 yields that again. In both cases "id" holds the project number and "isSupport" is true.

The true value of "isSupport" for challengers looks odd at first sight, and it would be tempting to turn it into a second argument. The present code sets it on purpose, or at least its comment notes it openly, so I keep it fixed and carry that remark over to the shared method's comment. Changing it would probably alter how the challenger screen behaves, which is not the aim here. The example address moves to the shared comment as well, since that is where the address will be built.

Both public methods must keep their names, their empty parameter lists and their visibility, because WebViewAdapter calls toConfirmList on this activity, and toChallengeList is probably reached from the page in the same way. A fresh Bundle has to be made on every call, so that opening one list never leaks extras into the other. A test worth having would call each method and compare the started intent's target, its "id", its "isSupport" and its complete "url", with one expectation for type 2 and another for type 3, so that swapped numbers would show up at once.

@@ -182,29 +182,29 @@
 	 * 跳转支持者列表
 	 */
 	public void toConfirmList() {
+		startActivity(this, ConfirmActivity.class, buildListBundle(2));
+	}
+	
+
+	/**
+	 * 跳转挑战者列表
+	 */
+	public void toChallengeList() {
+		startActivity(this, ChallengeActivity.class, buildListBundle(3));
+	}
+
+	/**
+	 * Extras shared by the supporter list (type 2) and the challenger list (type 3);
+	 * "isSupport" is true for both. The list address is built from CONFIRM_LIST_SHOW, for example
+	 * "?project_id=12&type=2" for the supporters of project 12.
+	 */
+	private Bundle buildListBundle(int type) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", mProjectId);
 		bundle.putBoolean("isSupport", true);
-		// Builds the list address from CONFIRM_LIST_SHOW, for example "?project_id=12&type=2" for
-		// project 12, and opens ConfirmActivity with it.
 		bundle.putString("url", RequestUrl.CONFIRM_LIST_SHOW
-				+ "?project_id=" + mProjectId + "&type=2");
-		startActivity(this, ConfirmActivity.class, bundle);
-	}
-	
-
-	/**
-	 * 跳转挑战者列表
-	 */
-	public void toChallengeList() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", mProjectId);
-		bundle.putBoolean("isSupport", true);
-		// Same extras as toConfirmList, but with type=3 and ChallengeActivity as the target;
-		// "isSupport" is true here as well.
-		bundle.putString("url", RequestUrl.CONFIRM_LIST_SHOW
-				+ "?project_id=" + mProjectId + "&type=3");
-		startActivity(this, ChallengeActivity.class, bundle);
+				+ "?project_id=" + mProjectId + "&type=" + type);
+		return bundle;
 	}
 
 	private void initWebView() {
